When a popup's content is larger than the host's content area, `createPopupWindow` shrinks the window to fit, but whatever no longer fits is simply cut off and the user cannot reach it. Callers should be able to ask for capped content to be scrollable vertically. This should be opt-in, so that existing popups, and popups that already scroll by themselves, keep behaving as they do now.

`createPopupWindow` takes the measured size of `popupView`, limits each dimension with `minOf` when the matching maximum is not 0, and passes the result to `PopupWindow` together with `popupView` itself. Only the window gets smaller; nothing is done for the content that needed the larger size. Unless the view scrolls by itself, its lower part lies outside the window and there is no gesture that brings it into view. For a popup with buttons or a long text at the bottom, that makes the popup partly useless on a small screen or in landscape.

I want an optional argument, `scrollWhenCapped`, that places the view in a `ScrollView` when a cap has taken effect. Doing this for every capped popup would be simpler for callers, but a view that already contains a vertically scrolling list behaves badly inside another `ScrollView`, and this method cannot tell whether that is the case. The caller knows its layout, so the caller decides. With a default of `false` as the last parameter, the leave management and note popups, which both pass only their content view, still compile and still get their own view as the window content.

Take a view measured at 1000 by 2000 with `maxWidth` 1080 and `maxHeight` 1500. Today the window is 1000 by 1500 and the bottom 500 pixels are lost if the layout is a plain vertical one. With the option on, the window is still 1000 by 1500, but the `ScrollView` measures its child without a height limit, so the content keeps its 2000 pixels and can be scrolled by 500. A view measured at 600 by 800 under the same limits is not capped, so it is passed on directly even with the option on, and no extra view is created.

The width matters too. If a view measures 1200 by 400 and `maxWidth` is 1080, the window becomes 1080 by 400, yet the height of 400 was computed for the wider layout. Text may wrap onto more lines at 1080 and need more than 400, so I wrap when either dimension is capped, not just the height. Content with a fixed width is still cut off at the side, since the scrolling is vertical only. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, because the layout parameters it carries may be missing or meant for another parent. The `ScrollView` uses `popupView.context`, so it follows the theme of the content.

One consequence for callers who opt in is that `contentView` of the returned window can be the `ScrollView` instead of their view, so the parameter's documentation should say so. Tests should pin down that a capped view with the option on ends up as the child of a `ScrollView`, for a height cap and for a width-only cap, while the window dimensions stay at the capped values. They should also check that an uncapped view, and a capped view with the default argument, remain the direct content.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.fendatro.commons.appbase.R
@@ -59,16 +61,31 @@
         }
     }
 
-    fun createPopupWindow(popupView: View, cornerSize: Float = 4.dpToPx()): PopupWindow {
+    /**
+     * @param popupView The content of the popup, already measured.
+     * @param cornerSize The corner radius of the background in pixels.
+     * @param scrollWhenCapped Whether content that had to be capped can be scrolled vertically. The
+     * contentView of the returned window is then a ScrollView holding [popupView]. Leave this off
+     * for views that already scroll vertically themselves.
+     */
+    fun createPopupWindow(
+        popupView: View,
+        cornerSize: Float = 4.dpToPx(),
+        scrollWhenCapped: Boolean = false
+    ): PopupWindow {
         val width = popupView.measuredWidth
         val height = popupView.measuredHeight
         // Example: a measured height of 2000 with a maxHeight of 1500 gives 1500, while a
         // maxHeight of 0 leaves 2000.
         val heightPopup = if (maxHeight != 0) minOf(height, maxHeight) else height
         val widthPopup = if (maxWidth != 0) minOf(width, maxWidth) else width
+        // A capped width counts too: content that wraps at the smaller width can need more height
+        // than was measured.
+        val isCapped = heightPopup < height || widthPopup < width
+        val contentView = if (scrollWhenCapped && isCapped) wrapInScrollView(popupView) else popupView
         val focusable = true
         val popupWindow = PopupWindow(
-            popupView,
+            contentView,
             widthPopup,
             heightPopup, focusable
         )
@@ -82,6 +99,17 @@
         return popupWindow
     }
 
+    private fun wrapInScrollView(popupView: View): ScrollView {
+        // Uses the popup view's own context so that the ScrollView follows the same theme.
+        val scrollView = ScrollView(popupView.context)
+        scrollView.addView(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
     private fun initMaxSize(activity: Activity) {
         // Captured once, at construction time; later layout changes are not reflected.
         maxHeight =
